The digit views' tap and long-press handlers look up the hidden code input twice in a row, once to focus it and again to use it. Each handler should find the input once and use that one reference, with unchanged behaviour, so it reads as one action on one field.

Three handlers repeat the same awkward shape. Each calls findViewById for ViewIds.validate_code_invisible_input only to chain requestFocus() onto it, drops the result, and then resolves the same id again to do the real work. In the two tap listeners the second lookup directly follows the first. In the long-press listener the clipboard read sits between the two. Nothing fails because of this, but a reader has to compare two multi-line expressions to be sure that the focused view and the updated view are the same one.

The tap listeners already have a let block that names the view field, so I move requestFocus() to the top of that block and drop the first lookup. The long-press listener needs a different form. Moving the focus call into its let block would place it after AppUtils.getClipboardText, and I want to keep the current order. There I hold the view in a local val named field, focus it, read the clipboard, and then call setText on the same reference. A shared property or helper for the input would also remove the repetition, but it would reach further than these handlers need.

If the hidden input holds "123" and a digit view with the first tap listener is tapped, the present lines do two lookups, focus the input, put the cursor at position 3 and show the keyboard. The new lines do one lookup and then the same three steps. For a long press with "Code: 12-34 56" on the clipboard, both versions focus the input and set its text to "123456"; only the number of lookups drops from two to one.

The listener assigned through digit.setOnClickListener does not call setSelection, and I leave that difference alone because aligning the two would change cursor behaviour. The screen is opened by navigateTo and by an Intent, and neither depends on these handlers' internals. A UI test should pin down that a tap focuses the hidden input, that the first tap listener puts the cursor at the end, and that a long press both focuses the input and fills in only the clipboard's digits.

@@ -148,10 +148,8 @@
                 setOnClickListener {
                     this@BNPLValidationEmailActivity.findViewById<EditText>(
                         ViewIds.validate_code_invisible_input
-                    ).requestFocus()
-                    this@BNPLValidationEmailActivity.findViewById<EditText>(
-                        ViewIds.validate_code_invisible_input
                     ).let { field ->
+                        field.requestFocus()
                         field.setSelection(field.text.length)
                         ViewHelper.showKeyboard(
                             this@BNPLValidationEmailActivity,
@@ -161,9 +159,10 @@
                 }
                 // Long press pastes only the digits found in the clipboard
                 setOnLongClickListener {
-                    this@BNPLValidationEmailActivity.findViewById<EditText>(
+                    val field = this@BNPLValidationEmailActivity.findViewById<EditText>(
                         ViewIds.validate_code_invisible_input
-                    ).requestFocus()
+                    )
+                    field.requestFocus()
                     // Only digits are kept; for example, clipboard text "Code: 12-34 56" becomes
                     // "123456". Setting it on the input fires onTextChanged, which submits at once
                     // when the result has exactly codeLength digits.
@@ -171,11 +170,7 @@
                         AppUtils.getClipboardText(this@BNPLValidationEmailActivity)
                             .replace("[^0-9]".toRegex(), "")
 
-                    this@BNPLValidationEmailActivity.findViewById<EditText>(
-                        ViewIds.validate_code_invisible_input
-                    ).let { field ->
-                        field.setText(codeFromClipboard)
-                    }
+                    field.setText(codeFromClipboard)
 
                     // Returning true marks the long press as consumed, so the regular click
                     // listener does not also fire.
@@ -325,10 +320,8 @@
                 digit.setOnClickListener {
                     findViewById<EditText>(
                         ViewIds.validate_code_invisible_input
-                    ).requestFocus()
-                    findViewById<EditText>(
-                        ViewIds.validate_code_invisible_input
                     ).let { field ->
+                        field.requestFocus()
                         ViewHelper.showKeyboard(
                             this@BNPLValidationEmailActivity,
                             field
